When a casino-winner login fails with a status that the post-processor does not map, such as any status outside the handled cases, the error comes back with no code. Callers that branch on the error code then have nothing to go on and must special-case an uncoded error. Integrators should be able to choose, when they create the post-processor, a platform authentication error code to use for these unmapped failures. Creating it the way it is created today must keep the current behaviour exactly: unmapped failures stay uncoded, and successful logins still produce null.

Today `process` first returns a bare `LegacyErrorForCasinoWinner` if the response, body or login state is missing. It returns null when `loginState.isSuccess()` is true. For a failed login it switches on `getLoginStatusText()` and sets a code named after an `AuthenticationOBGError.Code` constant. The `default` branch only breaks, so any failure status the switch does not list yields an error object whose code was never set. The comment on that branch says so plainly. A downstream consumer cannot tell this case from the missing-input case, which also returns an uncoded error.

The gap is a mapping decision made once and for everyone. Some integrations would rather collapse unknown failures onto a generic but meaningful platform code. Invalid credentials or customer-not-allowed are the obvious candidates. They do not want a hole. The class is stateless and has no constructor, so the natural place for this choice is construction. I can add an optional fallback `AuthenticationOBGError.Code` held in a final field. One constructor takes that code, and an explicit no-argument constructor delegates with null. The no-argument form keeps `new LegacyAuthenticationErrorPostProcessorForCasinoWinner()` compiling and behaving as it does now, which matters because other code probably builds it that way.

I want the parameter to be the enum itself, not a code string. Every other branch already writes `AuthenticationOBGError.Code.X.name()`, so taking the enum keeps the "code names a platform authentication error" promise from the header comment. It also rules out arbitrary text. Another option the code suggests is letting callers override individual status mappings. That would require naming the status enum type from outside, and that type is only reached through `getLoginStatusText()` here. It is also a much larger feature than the gap calls for. A single fallback covers the actual weakness, which is the uncoded `default`.

The fallback applies only inside `default`. Statuses that already have a case keep their mapped code whatever the fallback is. The missing-input guard keeps returning an uncoded error, because that is not a login failure with a status, and the comment there still describes it correctly. The success path still returns null. A null fallback means "no code", so `default` sets nothing, exactly as before. A null `getLoginStatusText()` would still make the switch throw before reaching `default`. I leave that as it is, since it is a separate concern and not what this option is about.

I also add a getter for the configured fallback. Wiring code and tests can then check what an instance was built with without running a login through it. The header comment gets a sentence about unmapped failures. The `default` comment changes to say that the error carries the fallback code when one is configured and no code otherwise. Left unchanged, that comment would become false.

Take an example with a failed login whose status text is `EmailNotVerified`. Under both the present and the new lines, the error code is `E_SESSIONS_LOGIN_ACCOUNTNOTVERIFIED`, with or without a fallback. Now take a failed login whose status is one the switch does not name, on an instance built with `E_CREDENTIALS_INVALIDCREDENTIALS`. Today that instance cannot exist, and the only result is an error whose code is unset. With the new lines the error's code is the string `E_CREDENTIALS_INVALIDCREDENTIALS`. The same unmapped status on an instance built with the no-argument constructor still gives an uncoded error.

Tests should cover several things. An unmapped failure with a fallback carries that fallback's name. An unmapped failure without one stays uncoded. A mapped status such as `Blocked` still gives `E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED` even when a different fallback is set. A successful login returns null regardless of the fallback. Missing response, body or state returns an uncoded error even when a fallback is configured. The getter should return what was passed in, and null for the default constructor.

No wire format or stored data changes. The code strings written are still constant names from `AuthenticationOBGError.Code`, and the switch keeps its existing branches and their order.

@@ -2,7 +2,8 @@
  * Turns a parsed casino-winner login state into a legacy error object whose code names a platform
  * authentication error. The caller passes in the raw Retrofit response, its body text and the
  * already parsed state. Only failed logins produce a coded error, and successful logins produce
- * null.
+ * null. A failed login whose status has no explicit mapping carries no code, unless a fallback
+ * code was supplied when the post-processor was created.
  */
 package obg.authentication.api;
 
@@ -19,6 +20,32 @@
 public class LegacyAuthenticationErrorPostProcessorForCasinoWinner implements HttpStatusPostProcess<LegacyLoginStateForCasinoWinner, LegacyErrorForCasinoWinner> {
 
     private static final Logger log = LoggerFactory.getLogger(LegacyAuthenticationErrorPostProcessorForCasinoWinner.class);
+
+    // Code given to failures whose status has no explicit mapping. Null keeps such errors uncoded.
+    private final AuthenticationOBGError.Code fallbackCode;
+
+    /**
+     * Creates a post-processor that leaves unmapped failure statuses without a code.
+     */
+    public LegacyAuthenticationErrorPostProcessorForCasinoWinner() {
+        this(null);
+    }
+
+    /**
+     * Creates a post-processor that gives unmapped failure statuses the supplied code.
+     *
+     * @param fallbackCode code for failures with no explicit mapping, or null for none
+     */
+    public LegacyAuthenticationErrorPostProcessorForCasinoWinner(AuthenticationOBGError.Code fallbackCode) {
+        this.fallbackCode = fallbackCode;
+    }
+
+    /**
+     * @return the code given to unmapped failure statuses, or null if none was supplied
+     */
+    public AuthenticationOBGError.Code getFallbackCode() {
+        return fallbackCode;
+    }
 
     @Override
     public LegacyErrorForCasinoWinner process(Response response , String body, LegacyLoginStateForCasinoWinner loginState) {
@@ -62,9 +89,13 @@
                     error.setCode(AuthenticationOBGError.Code.E_SESSIONS_LOGIN_ACCOUNTNOTVERIFIED.name());
                     break;
 
-                // Any other failure status still returns an error object, just without a code.
+                // Any other failure status still returns an error object. It carries the fallback
+                // code when one was supplied, and no code otherwise.
                 default:
-                break;
+                    if (fallbackCode != null) {
+                        error.setCode(fallbackCode.name());
+                    }
+                    break;
             }
 
             return error;
